The quick-add test picks only one gallery photo before it creates a page, so a second pick made from the same sheet is never checked. Cover several picks in a row, with differently awkward file names, so that a stale or mangled photo address gets caught.

The test builds one Uri string from "beach #2.jpg", hands it to the selector's onResult listener, waits until the "uri" argument of the current back stack entry equals that string, goes back once, and creates a page. This proves that one awkward name survives the route. It says nothing about what happens when the user returns to the sheet and picks another photo, although going back to that sheet is part of the flow.

The gap matters because a navigation bug can show only on the second pick. If the result route kept the argument of the first pick, today's single wait would still pass. With a second pick, the wait compares "uri" with a different string and never becomes true. The names can also cover more kinds of characters. Uri.fromFile turns "beach #2.jpg" into an ending of beach%20%232.jpg, "50% off?.jpg" into 50%25%20off%3F.jpg, and "海边.jpg" into %E6%B5%B7%E8%BE%B9.jpg. The route argument has to come back with these escapes intact. One decoding too many would give "50% off?.jpg" for the second name, which differs from the expected Uri string.

I keep this in the quick-add test and repeat the pick, the argument check and the return to the sheet for each name. A separate test would need the whole login and flag setup again just to reach the same sheet. I call the listener directly for every pick, as the test already does, rather than tapping the gallery option again. The selector library probably ignores taps that follow each other quickly, and this check is about the result route, not about opening the selector.

Each round has to end with "新页面" on screen, so that the next pick starts from the sheet and not from the previous result route. The last round leaves the test where page creation expects it, so the tap on "新页面" and the final wait stay as they are. The opening comment speaks of a single gallery pick, so it has to describe several. The listener probably just navigates on each result and can therefore be called repeatedly, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks the logged-in home screen: its bottom bar items, the Flutter /nav view that fills it, and
  * the quick-add sheet gated by the mobile AI feature flag. A tapped item is confirmed by the route
  * moving to the doc screen and by the page call last evaluated in the shared WebView. The
- * quick-add test also feeds a gallery pick through the selector's result callback into the result
- * route, then goes back and creates a page.
+ * quick-add test also feeds gallery picks through the selector's result callback into the result
+ * route, going back to the sheet after each one, and then creates a page.
  */
 package com.dorribex.flutter_app
 
@@ -72,15 +72,18 @@
         // names.
         val selector = activity.packageManager.resolveActivity(shadowOf(activity).nextStartedActivity, 0) // declared in the manifest
         assertEquals(PictureSelectorSupporterActivity::class.java.name, selector!!.activityInfo.name)
-        // The file name contains a space and '#', characters that a route string must carry
-        // encoded; the route argument must come back equal to this Uri string.
-        val photo = Uri.fromFile(File(activity.cacheDir, "beach #2.jpg")).toString()
-        // Calls the selector's result listener directly, as if the user had picked this file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = photo }))
-        idleUntil { activity.navController.getNavController()!!.currentBackStackEntry!!.arguments?.getString("uri") == photo }
-        // Going back from the result route returns to the sheet, where "新页面" is offered.
-        activity.navController.navigateBack()
-        idleUntil { "新页面" in visibleTexts(activity) }
+        // Each file name leaves different escapes in its Uri string, which a route string must
+        // carry encoded; the route argument must come back equal to the Uri string of that very
+        // pick, not of an earlier one.
+        listOf("beach #2.jpg", "50% off?.jpg", "海边.jpg").forEach { name ->
+            val photo = Uri.fromFile(File(activity.cacheDir, name)).toString()
+            // Calls the selector's result listener directly, as if the user had picked this file.
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = photo }))
+            idleUntil { activity.navController.getNavController()!!.currentBackStackEntry!!.arguments?.getString("uri") == photo }
+            // Going back from the result route returns to the sheet, where "新页面" is offered.
+            activity.navController.navigateBack()
+            idleUntil { "新页面" in visibleTexts(activity) }
+        }
         clickText(activity, "新页面")
         idleUntil { activity.navController.isExistDocRoute() && "page/quickly/create" in lastJs() }
     }
